The profile screen always shows every achievement and every perk at full length, and the user cannot fold either list away. Only badges are kept to a short preview. A tester with many achievements has to scroll past all of them to reach what follows.

Let the user collapse and expand the achievements and perks lists separately by tapping their headings. Each heading should show an arrow for its current state, and screen readers should be able to expand or collapse it too. Both lists start expanded. The choice must survive refreshes, returning to the screen and rotation.

The profile screen has three lists, and they are not treated alike. The badge grid is set up with three columns, and the comment above it says this matches a `take(3)`, so badges are a preview of one row at most. Achievements and perks get no such limit: `bindProfile` passes `me.achievements` and `me.perks` to their adapters whole. The only visibility it sets for these two sections is on the headings, which show when the list has entries.

So the length of the screen depends on the data alone. Take a profile with 12 achievements and 2 perks. Today all 12 achievement rows and both perk rows are bound, both headings are visible, and nothing the user does on this screen changes that. The headings are plain labels here, since `bindProfile` only switches their visibility. For a tester who earns achievements steadily, the list grows without end.

One answer is to copy the badges: cut both lists to three and offer a way to see the rest. I decide against it. Badges have a separate screen for the full set, which takes the whole list as an argument, and I know of no such screen for achievements or perks. A cut would also hide rows that users see today without asking for it. Collapsing on demand keeps the present view as the starting point and needs no new destination or layout.

The state itself is two booleans, `achievementsCollapsed` and `perksCollapsed`, both false at first. I keep them on the fragment next to the adapters, which also belong to the fragment instance and not to its view. When the user opens another destination and comes back, the view is probably rebuilt while the instance stays. The fields then still hold the choice, and `setupViews` applies it to the new views.

Rotation and process death create a new instance, so fields alone are not enough. `onSaveInstanceState` writes both booleans under their own keys, and `onCreate` reads them back. I write from the fields and never from the views, because the state can be saved while the fragment has no view. I restore in `onCreate` and not from the bundle that `setupViews` receives. That bundle is probably the saved state too, but `onCreate` gets it by contract and runs before any view exists.

A missing key cannot do harm. `getBoolean` gives false when nothing is stored, and false means expanded, which is also what a fresh start gives. State saved by an installed version that knows nothing of these keys therefore restores to the full lists.

All the drawing goes through one function, `showSection`, which takes the heading, the list, the collapsed flag and the toggle to run. It sets the list's visibility, the arrow, the accessibility action and the click listener together. Keeping these in one place matters more than saving lines: a hidden list beside an arrow that claims it is open would be worse than no arrow. Two thin wrappers pass in the views of each section, and two toggles flip a flag and redraw.

Of the list itself, only the visibility changes on collapse. The adapter keeps its data, so expanding again needs no load and no new profile. With the 12 achievements from before, the first tap on the heading turns `achievementsCollapsed` true and hides the list, the 2 perks stay as they are, and the second tap shows the same 12 rows again. The perks heading works the same way on its own flag.

A refresh must not undo the choice. Every profile emission runs `bindProfile`, and if that function also set the visibility of the lists, a pull to refresh would spring a collapsed section open. I therefore leave it to update the data and the headings only. Its documentation says it rebuilds the whole screen from one state, which stops being true once part of the screen follows the user, so that sentence has to change along with the behaviour.

Empty lists need a moment's thought. If achievements are collapsed and a reload brings none, the heading disappears because the list is empty, and there is nothing to expand. If a later reload brings 4, the heading returns, still collapsed, and a tap opens it. Because the heading shows whenever there are entries, rows can never be hidden without a heading to bring them back. An empty list that is not collapsed keeps its view visible without rows, as now.

For the arrow I use the platform's own small up and down drawables, so the file needs no new resource. They go at the end side of the heading through the relative call, which puts them on the correct side in right-to-left layouts. That call also clears any drawable the layout sets on the other sides of these headings. I expect the two headings to be plain text views without icons, but the layout still has to be checked for that.

An arrow says nothing to someone using a screen reader, and the heading's text does not change. Instead of inventing wording that would need translating, I offer the standard expand action while a section is collapsed and the standard collapse action while it is open, and withdraw the opposite one. Screen readers probably announce the state from these. The action runs the same toggle as a tap, so both routes end in the same place.

Outside the screen nothing moves. `MeFragment` still gets its instance from `newInstance()` without arguments, and `LandingActivity` still implements `Listener` as it stands. Both keys are private to the companion. What users notice is the arrow beside each of the two headings and the fact that the headings now react to touch. Badges keep their preview, since they already have a short form.

A test should start the fragment with some achievements and perks and check that both lists are visible. It should then click the achievements heading and check that only that list is hidden, that a new profile emission leaves it hidden, and that recreating the fragment does too. A second click must show the list again. I would also pin the case where a collapsed list becomes empty and then fills up, and check that the heading offers expand when collapsed and collapse when open, never both.

@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,10 @@
     BadgesAdapter.OnBadgeClickListener, AchievementsAdapter.OnAchievementClickListener {
 
     companion object {
+
+        // Saved state keys for the sections that the user can collapse.
+        private const val KEY_ACHIEVEMENTS_COLLAPSED = "key_achievements_collapsed"
+        private const val KEY_PERKS_COLLAPSED = "key_perks_collapsed"
 
         /**
          * Returns a new fragment with no arguments; nothing here reads fragment arguments.
@@ -97,6 +104,33 @@
     private val badgesAdapter = BadgesAdapter(this)
     private val achievementsAdapter = AchievementsAdapter(this)
     private val perksAdapter = PerksAdapter()
+    /**
+     * Like the adapters, these belong to the fragment instance, so the user's choice outlives a
+     * rebuilt view. Both sections start out expanded.
+     */
+    private var achievementsCollapsed = false
+    private var perksCollapsed = false
+
+    /**
+     * Brings back the sections that were collapsed before the fragment was recreated. A fresh start
+     * has no saved state and keeps both expanded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            achievementsCollapsed = it.getBoolean(KEY_ACHIEVEMENTS_COLLAPSED)
+            perksCollapsed = it.getBoolean(KEY_PERKS_COLLAPSED)
+        }
+    }
+
+    /**
+     * Writes from the fields instead of the views, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACHIEVEMENTS_COLLAPSED, achievementsCollapsed)
+        outState.putBoolean(KEY_PERKS_COLLAPSED, perksCollapsed)
+    }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and a
@@ -128,14 +162,19 @@
         binding.badgesRv.setup(requireContext(), badgesAdapter, layoutManager = GridLayoutManager(requireContext(), 3))
         binding.perksRv.setup(requireContext(), perksAdapter)
 
+        // A rebuilt view starts from the layout's defaults, so the collapsed state is applied again.
+        showAchievementsSection()
+        showPerksSection()
+
         // Runs on each view creation, so the screen is tracked again whenever the view is rebuilt.
         viewModel.trackScreen("screen_me")
         refreshProfile()
     }
 
     /**
-     * Rebuilds the whole screen from one state. Setting the click listeners again on each emission
-     * simply replaces the previous ones.
+     * Rebuilds the screen from one state, except for the collapsed sections, which follow the user
+     * and not the profile. Setting the click listeners again on each emission simply replaces the
+     * previous ones.
      */
     private fun bindProfile(state: ProfileState) {
         val me = state.me
@@ -172,6 +211,9 @@
         binding.community.isVisible = showInvite || showHelpAndSupport
         achievementsAdapter.setData(me.achievements)
         binding.achievementsHeaderTv.isVisible = me.achievements.isNotEmpty()
+        // Here and for the perks only the data and the heading change. The visibility of the list
+        // is left to showSection, so a reload does not open a section that the user collapsed.
+
         showBadges(me.badges, me.badgeCount)
 
         perksAdapter.setData(me.perks)
@@ -191,6 +233,54 @@
 
         // An empty list hides the whole container, even though the label text is already set.
         binding.badgesContainer.isVisible = badges.isNotEmpty()
+    }
+
+    private fun toggleAchievements() {
+        achievementsCollapsed = !achievementsCollapsed
+        showAchievementsSection()
+    }
+
+    private fun togglePerks() {
+        perksCollapsed = !perksCollapsed
+        showPerksSection()
+    }
+
+    private fun showAchievementsSection() {
+        showSection(binding.achievementsHeaderTv, binding.achievementsRv, achievementsCollapsed) {
+            toggleAchievements()
+        }
+    }
+
+    private fun showPerksSection() {
+        showSection(binding.perksHeaderTv, binding.perksRv, perksCollapsed) {
+            togglePerks()
+        }
+    }
+
+    /**
+     * Example: collapsed true hides the list, points the arrow down and offers screen readers the
+     * expand action; false does the opposite. The adapter keeps its data either way, so expanding
+     * needs no reload.
+     */
+    private fun showSection(header: TextView, list: View, collapsed: Boolean, onToggle: () -> Unit) {
+        list.isVisible = !collapsed
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.setOnClickListener { onToggle() }
+
+        // Only the action that makes sense in the current state is offered, never both.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(header, if (collapsed) expand else collapse, null) { _, _ ->
+            onToggle()
+            true
+        }
     }
 
     private fun navigateToEditProfile(view: View) {
